Test classes built on this base can use the ready-made jars, but have no short way to build a plugin jar of their own that compiles against the first dummy plugin and foo. Each would have to repeat the whole compiler setup and resource lookup. Let them build such a jar from named test sources, leaving the existing jars as they are, so new plugin scenarios are cheap to add.

Today the recipe for a plugin jar that depends on the shared jars exists only inline, in the assignment to dummyPlugin2_1_0JarFile. It fixes the Java 8 target, resolves four sources, puts dummyPlugin1_0JarFile and foo1_0JarFile on the compile classpath and wraps the result in a JarFileBuilder. None of that can be reused from a subclass, and getResourceFile, which turns a resource name into a path, is private. MulePluginDeploymentListenerTestCase and MulePluginLifeCycleTestCase both extend this class, so either would have to copy the chain to try a plugin with different sources.

I turn that recipe into a protected static method that takes the artifact id, the jar file name and the source resources, and I have dummyPlugin2_1_0JarFile built through it, so the new path is exercised by every run of the fixture. Making getResourceFile protected would be smaller, but subclasses would still repeat the Java target and the dependencies. A free list of dependencies would be more general, but the need here is a plugin built on the two shared jars, and fixing them keeps calls short. The foo jar and the first plugin jar are those dependencies, so they cannot be built this way and keep their own setup.

The id and the file name stay separate arguments. The second plugin passes "dummyPlugin-1.0" as its id while its file is "dummyPlugin2-1.0.jar", and deriving one from the other would alter one of those values. With the four dummy2 sources, the present lines hand the compiler four paths, Java 8, the two shared jars and that file name; the new lines hand it the same values in the same order. For a subclass that wants a jar from a single source such as "dummy3/org/dummy/Baz.java", the present lines offer nothing to call, whereas the new method resolves that one name and returns the path of the finished jar.

Ordering is the main trap. The method reads the two static jar fields, so it is only useful after beforeClass has filled them. A subclass's static field initialiser would run too early and pass nulls. JUnit 4 runs a superclass's @BeforeClass methods before those of the subclass, unless the subclass declares a static method with the same name, which hides the inherited one. I therefore say in the Javadoc that a subclass's setup method needs another name. A source name that is not on the classpath still fails in getResourceFile, just as it does for the existing sources.

The checked exceptions are the ones beforeClass already has to deal with, URISyntaxException and IOException, so callers declare nothing unusual. The existing subclasses need no adjustment, since the field keeps its name and type. The plugin tests that package the second jar should pin down that it still loads. The first subclass to build its own jar should check that a class referring to the first dummy plugin or to foo compiles and is loaded when the server starts.

@@ -43,15 +43,11 @@
             .compile("dummyPlugin-1.0.jar")).getArtifactFile();
     // These sources are compiled against the first plugin jar and the foo jar, so both fields
     // above must already be set when this runs.
-    dummyPlugin2_1_0JarFile =
-        new JarFileBuilder("dummyPlugin-1.0", new CompilerUtils.JarCompiler()
-            .targetJavaVersion(8)
-            .compiling(getResourceFile("dummy2/org/dummy/Bar.java"),
-                       getResourceFile("dummy2/org/dummy/Dummy.java"),
-                       getResourceFile("dummy2/org/dummy/DummyAgentPlugin2.java"),
-                       getResourceFile("dummy2/org/dummy/DummyDeploymentListener.java"))
-            .dependingOn(dummyPlugin1_0JarFile, foo1_0JarFile)
-            .compile("dummyPlugin2-1.0.jar")).getArtifactFile();
+    dummyPlugin2_1_0JarFile = compileAgainstSharedJars("dummyPlugin-1.0", "dummyPlugin2-1.0.jar",
+                                                       "dummy2/org/dummy/Bar.java",
+                                                       "dummy2/org/dummy/Dummy.java",
+                                                       "dummy2/org/dummy/DummyAgentPlugin2.java",
+                                                       "dummy2/org/dummy/DummyDeploymentListener.java");
   }
 
   /**
@@ -60,6 +56,24 @@
    */
   private static Path getResourceFile(String resource) throws URISyntaxException {
     return Path.of(AbstractMulePluginIntegrationTestCase.class.getClassLoader().getResource(resource).toURI());
+  }
+
+  /**
+   * Compiles the given classpath sources for Java 8 into a jar, against the first plugin jar and
+   * the foo jar. Both must already be built, so a subclass that needs its own plugin jar has to call
+   * this after beforeClass has run, for instance from a @BeforeClass method with another name.
+   */
+  protected static Path compileAgainstSharedJars(String artifactId, String jarFileName, String... sources)
+      throws URISyntaxException, IOException {
+    Path[] sourceFiles = new Path[sources.length];
+    for (int i = 0; i < sources.length; i++) {
+      sourceFiles[i] = getResourceFile(sources[i]);
+    }
+    return new JarFileBuilder(artifactId, new CompilerUtils.JarCompiler()
+        .targetJavaVersion(8)
+        .compiling(sourceFiles)
+        .dependingOn(dummyPlugin1_0JarFile, foo1_0JarFile)
+        .compile(jarFileName)).getArtifactFile();
   }
 
   @Override
